Every reason row in the remark screen quietly preselects its first remark when no remark was chosen before. On screens where the user has to make a deliberate choice, a submission can then carry a remark nobody picked. The adapter needs an opt-in mode where rows start with no remark selected. In that mode the detail field should stay unusable until a remark is chosen, and the screen needs a way to check that every reason has a selection before it submits. Existing users of the adapter must keep today's behaviour unchanged.

Today `convert` handles a `Reason` whose `getSelectedRemark()` is null in one way only. It sets the first entry of `getRemarks()` as the selection and flags it with `setSelected(true)`. The detail `EditText` is then filled from `item.getSelectedRemark().getDetail()`. That line relies on a selection always being present, and the auto-selection is what guarantees one. A caller cannot ask for "no default". The only way to get a row without a preselected remark would be to break that guarantee, and then the `setText` line would throw.

I want an explicit option, fixed at construction. The one-argument constructor stays exactly as it is from the outside and delegates with auto-selection on, so `new MultiReasonAdapter(reasons)` in the activity behaves as before. A second constructor takes a boolean, kept in a final field `autoSelectFirst`. I considered a per-`Reason` flag, but I chose an adapter-level option. The choice is a property of the screen, not of one reason, and adding a flag to `Reason` would reach into a model shared with other code.

In the selection block, the `else` branch turns into `else if (autoSelectFirst)`. With the option on, nothing changes, including the `get(0)` failure on an empty remark list. I keep that deliberately, because it is existing behaviour and the comment above the block documents it. I update that comment to state the new case: with the option off, the `Reason` stays without a selection until the user picks one. As a side effect, a reason with no remarks no longer throws when the option is off.

The detail field needs care once the selection can be null. I read the selection into a local, call `setText` with its detail or with null when there is none (a TextView treats null as empty), and set `setEnabled(selectedRemark != null)`. The `ReasonRemarkTextWatcher` probably writes typed text into the selected remark, so letting someone type with no selection would most likely fail inside it. Disabling the field prevents that. The old watcher is still removed before `setText`, and the new one is attached only after it, so the cleared text reaches no watcher. `setEnabled` runs on every bind, so a recycled row that was disabled becomes enabled again once its new `Reason` has a selection. The click listener probably sets the selection and refreshes the row. The rebind would then enable the field, and I still need to check that.

For the submit-time check I add `hasUnselectedReason()`, which walks `getData()` and returns true as soon as a reason has a null `getSelectedRemark()`. The name states what it checks. It is not tied to the option, because a null selection is just as unsubmittable in either mode. One subtlety: in the default mode, selections are filled only when a row is bound. A reason whose row has never been bound therefore also counts as unselected. That matches the data the activity would read, so reporting it is honest. I also extend the file's header comment to say that rows may start unselected with the detail field disabled.

Take a reason with remarks A and B and no preselection. In the default mode, A becomes the selection and is flagged, the field shows A's detail and is enabled, and `hasUnselectedReason()` returns false, which is exactly today's result. With the option off, nothing is flagged, the selection stays null, the field is empty and disabled, and `hasUnselectedReason()` returns true until the user taps A or B. A reason with an empty remark list still throws in the default mode and simply shows an empty, disabled field with the option off.

Tests should pin down four things. The single-argument constructor still auto-selects and flags the first remark. The two-argument constructor with false leaves both the selection and the flags untouched and disables the field. A preselected remark is honoured in both modes. `hasUnselectedReason()` flips to false once every reason has a selection.

@@ -2,7 +2,8 @@
  * Binds each Reason to a row holding its title, a nested RemarkListAdapter list of remark choices
  * and a detail EditText. A click in the nested list goes to MultiReasonItemClickListener, which
  * moves the selection within the same Reason. Typed detail text goes to a ReasonRemarkTextWatcher
- * created on each bind.
+ * created on each bind. Rows can also start without a selection, in which case the detail field
+ * stays disabled until a remark is picked.
  */
 package com.talnelia.taldara.ui.remark.adapter;
 
@@ -25,8 +26,21 @@
  * @Description:申请单备注说明Adapter
  */
 public class MultiReasonAdapter extends BaseQuickAdapter<Reason, BaseViewHolder> {
+    /**
+     * 没有预选备注时是否默认选中第一项
+     */
+    private final boolean autoSelectFirst;
+
     public MultiReasonAdapter(List<Reason> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param autoSelectFirst false时不默认选中，需用户手动选择备注
+     */
+    public MultiReasonAdapter(List<Reason> data, boolean autoSelectFirst) {
         super(R.layout.item_multi_reason, data);
+        this.autoSelectFirst = autoSelectFirst;
     }
 
     @Override
@@ -35,14 +49,15 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.getConvertView().getContext()));
         // With a preselected remark, each entry whose reason text equals it is flagged and the
-        // other entries keep their flags. With no preselected remark, the first remark becomes the
-        // selection, so an empty remark list throws at get(0).
+        // other entries keep their flags. With no preselected remark and autoSelectFirst on, the
+        // first remark becomes the selection, so an empty remark list throws at get(0). With
+        // autoSelectFirst off, the Reason stays without a selection until the user picks one.
         if (item.getSelectedRemark() != null) {
             for (Remark remark : item.getRemarks()) {
                 if (item.getSelectedRemark().getReason().equals(remark.getReason()))
                     remark.setSelected(true);
             }
-        } else {
+        } else if (autoSelectFirst) {
             item.setSelectedRemark(item.getRemarks().get(0));
             item.getRemarks().get(0).setSelected(true);
         }
@@ -57,10 +72,25 @@
         if (editText.getTag() != null) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        editText.setText(item.getSelectedRemark().getDetail());
+        Remark selectedRemark = item.getSelectedRemark();
+        editText.setText(selectedRemark != null ? selectedRemark.getDetail() : null);
+        // The detail text belongs to the selected remark, so it cannot be typed until one is chosen.
+        editText.setEnabled(selectedRemark != null);
         ReasonRemarkTextWatcher textWatcher = new ReasonRemarkTextWatcher(this, item);
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
         editText.setOnFocusChangeListener(new ReasonFocusChangeListener(this, editText, helper));
     }
+
+    /**
+     * 是否存在尚未选择备注的原因，提交前可用于校验
+     */
+    public boolean hasUnselectedReason() {
+        for (Reason reason : getData()) {
+            if (reason.getSelectedRemark() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
